The test section can only produce a random CGM measurement stamped with the current moment. Calling it repeatedly gives points that sit at almost the same time, jump anywhere between 80 and 119, and each claim a different source, so nothing resembles a sensor history.

We want to generate a run of measurements of a chosen length in one go: oldest first, five minutes apart, ending now, from one source. The concentration should move by at most 3 between neighbours and stay between 80 and 119. Trend, direction and metadata stay random per measurement. Generating a single measurement must keep working as it does today.

newRandomCgmMeasurement builds one data point and decides everything about it internally. It reads CurrentTime.nowZonedDateTime for the timestamp, draws a fresh SourceReference with two random numbers below 1000, and draws the concentration with Random.nextInt(80, 120), which gives 80 to 119 because the upper bound is exclusive. None of these three values can be influenced from outside, and that is why a believable history is out of reach.

Suppose someone calls it three times in a row at 12:00. The three timestamps all fall within moments of 12:00, the concentrations could be 83, 117 and 91, and the file names could be test_12, test_845 and test_301. Each point is valid on its own, but together they look like three unrelated sensors reporting at once. Anything in the test section that orders or plots measurements over time probably gets very little exercise from such data.

A caller cannot fix this by looping, because the time, the source and the previous concentration all have to be carried from one point to the next. I therefore separate assembling a data point from choosing those three values. The existing body becomes a private newCgmMeasurement that takes timestamp, sourceReference and concentration as parameters and still draws the trend, direction and metadata itself. A new public function, newRandomCgmMeasurementSeries, takes a count and supplies the three values for every point.

The single measurement then becomes a series of length one. For count = 1 the only index is 0, so the offset is 5 * (1 - 1 - 0), which is zero minutes, and the timestamp is the current time as before. The concentration is the first draw, still Random.nextInt(80, 120), and the source reference uses the same type and the same two patterns. Calling single() on that list is safe because it always holds exactly one element. I prefer this to keeping two code paths that each draw a source and a concentration, since the ranges could drift apart.

For a series I read the clock once, before building any point, and count back from that value. With count = 3 at 12:00 the offsets are 10, 5 and 0 minutes, so the timestamps are 11:50, 11:55 and 12:00. Reading the clock inside the loop would make the gaps slightly uneven. minusMinutes on a ZonedDateTime works on elapsed time, so the spacing also holds across a daylight saving change. The parameter type assumes that CurrentTime.nowZonedDateTime is a java.time.ZonedDateTime, which its name strongly suggests but which still has to be checked.

The concentration is a bounded random walk. Each point after the first adds Random.nextInt(-3, 4), a whole number from -3 to 3, and the result is clamped with coerceIn(80, 119). Starting at 100 with steps of -2 and 3 gives 100, 98 and 101. Starting at 118 with a step of 3 would give 121, which the clamp brings back to 119. The upper bound is written as 119 here because coerceIn is inclusive while nextInt excludes its upper limit. Clamping can only shorten a step that starts inside the range, so neighbours never differ by more than 3.

I leave trend and trendDirection random and independent of the walk. Deriving them would need the unit behind GlucoseConcentrationTrend and the meaning of each direction entry, and guessing either would produce data that looks deliberate but is wrong. The metadata choice also stays per point, so a series mixes points with Meta.EMPTY and points with the confidence extra. I also keep the five-minute spacing fixed, because the need is a plausible history and not a configurable simulator.

A count of zero returns an empty list, and a negative count fails with an IllegalArgumentException when List tries to allocate. All points of a series share one SourceReference. If whatever stores these points treats the source reference alone as a unique key, they would collide; that is unlikely given that the timestamps differ, but it is worth checking. The opening comment currently promises a current timestamp and an independent value for each call, so it has to describe both forms, and the metadata comment should speak of measurements instead of calls.

A test should request a series of, say, 50 points and check its size, the five-minute gap between neighbours, the single shared source, concentrations within 80 to 119 and steps no larger than 3. It should also check that the last timestamp lies between clock readings taken before and after the call. A count of zero and the single-measurement function each deserve a short case. Since the draws are random, the assertions should cover these bounds and not exact concentrations.

@@ -1,8 +1,9 @@
 /*
- * Builds a random CGM measurement data point for the test section. Each call stamps the current
- * time and picks a random source reference, concentration, trend and direction. About half of the
- * calls also attach confidence metadata with random quality and status values. Each call produces
- * a new independent value, and no state is kept between calls.
+ * Builds random CGM measurement data points for the test section, either one at a time or as a
+ * series. A single measurement is stamped with the current time, and a series leads up to it. The
+ * source reference, concentration, trend and direction are random. About half of the measurements
+ * also attach confidence metadata with random quality and status values. No state is kept between
+ * calls.
  */
 package com.meldalio.logbook.feature.dawntestsection.list
 
@@ -26,6 +27,7 @@
 import com.meldalio.dawn.registry.generated.diagnostic.glucose.cgm.confidence.status.CgmConfidenceSensorTemperatureStatus
 import com.meldalio.dawn.registry.generated.diagnostic.glucose.cgm.confidence.status.CgmConfidenceStatus
 import com.meldalio.time.core.CurrentTime
+import java.time.ZonedDateTime
 import kotlin.random.Random
 import kotlin.random.nextUInt
 
@@ -37,16 +39,20 @@
 )
 
 fun newRandomCgmMeasurement(): NewDataPoint<CgmMeasurement> {
+    return newRandomCgmMeasurementSeries(count = 1).single()
+}
+
+private fun newCgmMeasurement(
+    timestamp: ZonedDateTime,
+    sourceReference: SourceReference,
+    concentration: Int
+): NewDataPoint<CgmMeasurement> {
     return NewDataPoint(
         componentPath = TestSectionComponentPath,
-        timestamp = CurrentTime.nowZonedDateTime,
-        sourceReference = SourceReference(
-            type = SourceTypes.Cgm.confidence,
-            fileName = "test_${Random.nextInt(1000)}",
-            path = "test/ref/${Random.nextInt(1000)}"
-        ),
+        timestamp = timestamp,
+        sourceReference = sourceReference,
         value = CgmMeasurement(
-            concentration = GlucoseConcentration(Random.nextInt(80, 120)),
+            concentration = GlucoseConcentration(concentration),
             trend = if (Random.nextBoolean()) null else {
                 // The trend is absent about half the time. When present, nextFloat gives a value
                 // in [0, 1).
@@ -55,7 +61,7 @@
             trendDirection = GlucoseConcentrationTrendDirection.entries.random()
         ),
         meta = when {
-            // Half the calls get empty metadata instead of the confidence extra.
+            // Half the measurements get empty metadata instead of the confidence extra.
             Random.nextBoolean() -> Meta.EMPTY
             else -> Meta(
                 CgmConfidenceSpecificExtra(
@@ -76,3 +82,28 @@
         }
     )
 }
+
+/**
+ * Builds [count] measurements from one source, oldest first and five minutes apart. The last one
+ * carries the current time.
+ */
+fun newRandomCgmMeasurementSeries(count: Int): List<NewDataPoint<CgmMeasurement>> {
+    val newest = CurrentTime.nowZonedDateTime
+    val sourceReference = SourceReference(
+        type = SourceTypes.Cgm.confidence,
+        fileName = "test_${Random.nextInt(1000)}",
+        path = "test/ref/${Random.nextInt(1000)}"
+    )
+    var concentration = Random.nextInt(80, 120)
+    return List(count) { index ->
+        if (index > 0) {
+            // Drift by at most 3 and stay within the range of the first draw.
+            concentration = (concentration + Random.nextInt(-3, 4)).coerceIn(80, 119)
+        }
+        newCgmMeasurement(
+            timestamp = newest.minusMinutes(5L * (count - 1 - index)),
+            sourceReference = sourceReference,
+            concentration = concentration
+        )
+    }
+}
